The support row shows an email address that cannot be taken anywhere. It is plain text inside a tappable row, so someone who wants to write from another device or mail account has to retype it by hand. Pressing and holding the row should put the address on the clipboard, with some visible confirmation, and screen readers should announce that action. A short tap must keep running the supplied handler as it does today. A held press currently counts as a tap, and it should now copy instead. Construction and the row's appearance should stay the same.

The row has one gesture today. Its modifier chain calls `clickable(onClick = onClick)`, so every completed press ends in the handler that the caller passes in. The contact line is an ordinary `Text` holding the address as a literal, and nothing in the chain or in that `Text` offers selection or copying. The user can therefore read the address but cannot get it out of the app from this row, unless the handler happens to offer that.

The handler probably opens a mail app, although that still has to be checked at the call site. Even if it does, this only helps someone who wants to write from this device with an account that is set up on it. Everyone else needs the bare address, and retyping it invites mistakes that end in undelivered mail. Since the row is the place where the address is displayed, it is also the right place to offer the copy.

I am using a long press on the whole row, through `combinedClickable`. Wrapping the address in a `SelectionContainer` is the obvious alternative, but it would put a second gesture area inside a row that is tappable everywhere, and selecting a small line of text by its handles is fiddly. A separate copy button would change the layout for a secondary action. A long press leaves the row looking as it does and still works across its full width. The copy logic can live entirely in this file, so the constructor keeps its single `onClick` parameter and callers need no change.

The gesture modifier has to stay where `clickable` is now, before `padding`, so that the padded area responds to both a tap and a long press. The comment above the `Row` speaks only of clickable, so I am rewording it to cover both gestures. `combinedClickable` is marked experimental in some Compose foundation versions, so `Content` opts in to `ExperimentalFoundationApi`. The opt-in sits on that one function and does not spread to its callers.

Two inputs show the difference. With a quick tap, the present lines call `onClick` once, and the new lines do the same, because I pass the same lambda as the `onClick` argument of `combinedClickable`. With a press held past the long-press timeout and then released on the row, the present lines also call `onClick`, since `clickable` has no separate long-press handling. Under the new lines that press calls `copySupportAddress`, the clipboard receives the address, and `onClick` is not called. This is the only case in which an existing caller sees a different result, and it is intended.

The text on screen and the text on the clipboard must never drift apart, so both read one constant, `SUPPORT_ADDRESS`, which takes over the literal from the `Text`. The clipboard gets only the bare address, without a scheme or surrounding words, so it can be pasted straight into a recipient field. The clip also carries a short label, which describes the content and is not part of the pasted text.

The copy needs feedback, because otherwise a long press looks as if it did nothing. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows a toast only when `SDK_INT` is below `TIRAMISU`. On API level 32 the user sees "Email address copied" from the toast, while on level 33 the app shows nothing itself and leaves the confirmation to the system. A toast also spares the row a "copied" flag and a timer to reset it, so the header's statement that the row keeps no state remains true.

A gesture without any visual hint is easy to miss, and this matters most for people who use a screen reader. Passing `onLongClickLabel` gives the long-press action a spoken name, "Copy email address", so it can be announced together with the normal click. The label and the toast message are constants in this file, in fixed English like the address line itself. Moving them to string resources would be reasonable later, but it involves files beyond this one.

A Compose UI test should pin down both gestures. A click on the row should call the handler exactly once and leave the clipboard unchanged. A long click should leave the handler uncalled and place a clip on the clipboard whose text equals the displayed address. It is also worth asserting that the node's long-click semantics action carries the expected label. The toast condition is best checked on one API level on each side of the `TIRAMISU` boundary.

@@ -1,11 +1,18 @@
 /*
  * Renders a tappable support row inside a column, with a tinted email icon followed by a title and
  * a secondary contact line. The click handler is supplied at construction and fires on a tap
- * anywhere on the row, and the row keeps no state of its own.
+ * anywhere on the row. A long press anywhere on the row copies the contact address to the
+ * clipboard instead, and the row keeps no state of its own.
  */
 package app.feedback.ui
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,16 @@
 import app.theme.AppDimens
 import com.dalsatro.app.R
 
+// Shown on the contact line and copied by a long press, so the two always match.
+private const val SUPPORT_ADDRESS = "support@helpdesk.example"
+private const val CLIP_LABEL = "Support email"
+private const val COPY_ACTION_LABEL = "Copy email address"
+private const val COPIED_MESSAGE = "Email address copied"
+
 /**
  * Email support card component.
+ *
+ * A tap runs [onClick], and a long press copies the support address without running it.
  */
 internal class EmailSupportCard(
     private val onClick: () -> Unit,
@@ -38,14 +54,20 @@
     /**
      * As a ColumnScope extension, this can only be called from inside a Column's content lambda.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ColumnScope.Content() {
-        // Clickable is applied before padding, so the padded area is part of the tap target.
+        val context = LocalContext.current
+        // Both gestures are applied before padding, so the padded area responds to them as well.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .combinedClickable(
+                        onLongClickLabel = COPY_ACTION_LABEL,
+                        onLongClick = { copySupportAddress(context) },
+                        onClick = onClick,
+                    )
                     .padding(AppDimens.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,7 +90,7 @@
                 // The smaller size and secondary colour set this line apart as detail under the
                 // title.
                 Text(
-                    text = "support@helpdesk.example",
+                    text = SUPPORT_ADDRESS,
                     color = AppColors.textSecondary,
                     fontSize = 12.sp,
                 )
@@ -76,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Puts the support address on the clipboard. From Android 13 the system confirms a copy on screen
+ * by itself, so the toast is limited to earlier versions.
+ */
+private fun copySupportAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SUPPORT_ADDRESS))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
